The EMUI property lookups promise to fall back quietly to "" or 0, but some failures still escape. If the reflective call returns null or an unexpected type, or the method lookup is refused with a SecurityException, the SDK lookup throws from a static initializer. After that, every later read of the constant fails too, including the theme and dialog checks. The version lookup can also hand back null despite its documented "" fallback.

Both lookups should degrade to their documented defaults in every such case and log why. Class initialization must never fail.

Both private helpers resolve android.os.SystemProperties by name, look up a static method with getDeclaredMethod, and invoke it with the class object as the ignored receiver. They catch exactly five checked and reflective exception types, log which one happened, and fall back to 0 or "". getEMUISdkInt ends with `return (int) getMethod.invoke(...)`. Because invoke returns Object, that cast is really a cast to Integer followed by unboxing. getEMUIVersion ends with `return (String) getMethod.invoke(...)`.

The weakness is in what the catch lists leave out and what the casts assume. If invoke returns null, the unboxing in getEMUISdkInt throws NullPointerException. If it returns something other than an Integer, the cast throws ClassCastException. getDeclaredMethod may also throw SecurityException. None of these is caught. Since EMUI_SDK_INT is computed in the static initializer of the nested VERSION class, such an exception becomes an ExceptionInInitializerError on first use. Every later access then throws NoClassDefFoundError. Callers gate UI behaviour on comparisons like `BuildEx.VERSION.EMUI_SDK_INT >= 11` and `< 11`, so a broken initializer takes those screens down instead of treating the device as UNKNOWN_EMUI. The same applies to EMUI_VERSION and BuildEx itself if getDeclaredMethod throws SecurityException there. On the version side, a null result passes straight through the String cast. EMUI_VERSION would then be null, although its comment says it is "" on failure, and a caller probably forwards it into a report object as is.

Take two example inputs. With invoke returning Integer 11, the present code returns 11 and the new code returns 11 through the instanceof branch. With invoke returning null, the present code throws NullPointerException out of VERSION's initializer, and `BuildEx.VERSION.EMUI_SDK_INT >= 11` throws instead of evaluating. The new code logs "getEMUISdkInt unexpected result type" and returns 0, so that comparison is false. For the version, a null result currently makes EMUI_VERSION null. Afterwards it logs "getEMUIVersion unexpected result type" and yields "".

I check the result's type instead of adding catch clauses for NullPointerException and ClassCastException. Catching NullPointerException broadly would also hide genuine programming errors elsewhere in the try block. An instanceof test covers null and wrong types in one place and says exactly what is expected. `result instanceof Integer` is false for null, so one branch handles both. For the version, `result instanceof String` does the same. When the test fails, control falls out of the try and reaches the existing `return 0` or `return ""`, so the fallback values remain the single place where defaults live.

SecurityException is different because it is thrown by the lookup itself, not produced by a value I can inspect, so it gets its own catch clause. It joins the existing ladder and follows the file's pattern of logging the method name and the exception's simple name. It goes after InvocationTargetException, and since none of the existing types is a supertype or subtype of it, ordering raises no compile problems. I am not adding a catch for Error types such as ExceptionInInitializerError from Class.forName. Catching errors is outside this file's style, and a failing platform class initializer is not something to paper over here.

I considered collapsing all the catches into one catch of ReflectiveOperationException plus runtime exceptions. That would change the logged texts callers' logs may rely on, and it would be a restructuring rather than a fix. Keeping each existing message unchanged and only adding new cases keeps the existing logs identical for failures that already worked.

Beyond the two method bodies and their catch ladders, the comments need to match. The EMUI_VERSION comment says it is "" when any reflection step fails. That stays true, but it now also holds for a null or non-String result and never produces null, which is worth stating. The getEMUISdkInt comment should mention that a non-Integer result, including null, and a SecurityException also give 0. The getEMUIVersion comment should say a non-String result gives "". The file header already says the helpers log the reflection failure and fall back to "" or 0, and that remains accurate. The VERSION holder comment about lazy lookup is unaffected. Public names, constant values and the property keys stay exactly as they are, so every caller compiles and gets the same values on well-behaved devices.

Edge cases: invoke returning an Integer default of 0 for a missing property still flows through the instanceof branch and returns 0, the same as before, without the new log line. The log line appears only for a genuinely unexpected shape. An InvocationTargetException from inside SystemProperties is still caught by its existing clause. A negative property value is returned unchanged.

A test can run on the plain JVM, where android.os.SystemProperties is absent. It should pin down that EMUI_VERSION is "" and VERSION.EMUI_SDK_INT is 0 without throwing. With a stub android.os.SystemProperties on the test classpath whose get and getInt return null, a test should pin down that reading both constants yields "" and 0 rather than an ExceptionInInitializerError. A stub returning a real Integer and String should confirm those values pass through unchanged.

@@ -15,7 +15,8 @@
 public class BuildEx {
     private static final String TAG = "BuildEx";
     /**
-     * Set once, during class initialization; it is "" when any reflection step fails.
+     * Set once, during class initialization; it is "" when any reflection step fails or the lookup
+     * does not yield a String, so it is never null.
      */
     public static final String EMUI_VERSION = getEMUIVersion();
 
@@ -32,13 +33,19 @@
 
     /**
      * Calls the static SystemProperties.getInt with default 0, so a missing property and a failed
-     * lookup both give 0; the receiver passed to invoke is ignored for a static method.
+     * lookup both give 0; the receiver passed to invoke is ignored for a static method. A result
+     * that is not an Integer, including null, and a SecurityException from the lookup also give 0,
+     * so no exception escapes the initialization of VERSION.
      */
     private static int getEMUISdkInt() {
         try {
             Class classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("getInt", String.class, int.class);
-            return (int) getMethod.invoke(classType, "ro.build.hw_emui_api_level", 0);
+            Object result = getMethod.invoke(classType, "ro.build.hw_emui_api_level", 0);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+            LogMaker.getInstance().logError(TAG, "getEMUISdkInt unexpected result type");
         } catch (ClassNotFoundException e) {
             LogMaker.getInstance().logError(TAG, "getEMUISdkInt ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -49,19 +56,26 @@
             LogMaker.getInstance().logError(TAG, "getEMUISdkInt IllegalArgumentException");
         } catch (InvocationTargetException e) {
             LogMaker.getInstance().logError(TAG, "getEMUISdkInt InvocationTargetException");
+        } catch (SecurityException e) {
+            LogMaker.getInstance().logError(TAG, "getEMUISdkInt SecurityException");
         }
         return 0;
     }
 
     /**
-     * Calls the static SystemProperties.get with the key only; any reflection failure is logged by
-     * type and yields "".
+     * Calls the static SystemProperties.get with the key only; any reflection failure, including a
+     * SecurityException, is logged by type and yields "". A result that is not a String, including
+     * null, is logged and also yields "", so no exception escapes the initialization of BuildEx.
      */
     private static String getEMUIVersion() {
         try {
             Class classType = Class.forName("android.os.SystemProperties");
             Method getMethod = classType.getDeclaredMethod("get", String.class);
-            return (String) getMethod.invoke(classType, "ro.build.version.emui");
+            Object result = getMethod.invoke(classType, "ro.build.version.emui");
+            if (result instanceof String) {
+                return (String) result;
+            }
+            LogMaker.getInstance().logError(TAG, "getEMUIVersion unexpected result type");
         } catch (ClassNotFoundException e) {
             LogMaker.getInstance().logError(TAG, "getEMUIVersion ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -72,6 +86,8 @@
             LogMaker.getInstance().logError(TAG, "getEMUIVersion IllegalArgumentException");
         } catch (InvocationTargetException e) {
             LogMaker.getInstance().logError(TAG, "getEMUIVersion InvocationTargetException");
+        } catch (SecurityException e) {
+            LogMaker.getInstance().logError(TAG, "getEMUIVersion SecurityException");
         }
         return "";
     }
